The integer rectangle type only covers part of the geometry that code ported from the runtime's Rectangle expects. It converts a float rectangle only by rounding; there is no rounding up and no truncating. It cannot tell whether one rectangle lies wholly inside another. It cannot grow or shrink a rectangle around its centre, intersect in place, or move by a point. Callers have to rebuild these by hand, for example by setting each field from a truncated float. The type should offer these operations with the runtime's semantics, and the existing behaviour should not change.

RectI stores a location plus a size as four ints. Its right and bottom edges are derived as x + width and y + height and are exclusive. Today it can do several things. It can be built from location and size or from edges through fromLTRB. It can be rounded from a float Bounds with halves going to even. It can test a point with half-open containment, compute a static intersection or union, test for overlap, and offset by two ints. Everything else a caller may need from the runtime's rectangle is missing, so code translated against that API has nothing to call.

The gap shows most clearly in conversion from floats. round exists and uses Math.rint, which matches Rectangle.Round. There is no counterpart for Rectangle.Ceiling or Rectangle.Truncate. At least one place in the program builds an int rectangle from a float one by calling setX, setY, setWidth and setHeight with (int) casts, which is truncation done by hand. I want ceiling and truncate as static factories next to round. They take the same Bounds argument and have the same shape, so the three read as a family. truncate is the plain (int) cast of each component, which rounds toward zero. ceiling is (int) Math.ceil of each component.

An example shows the difference between the three. Take a Bounds of 1.5, -1.5, 2.5, 0.5. round gives x 2, y -2, width 2, height 0, because rint sends each half to the even neighbour. ceiling gives 2, -1, 3, 1. truncate gives 1, -1, 2, 0. All three are legitimate and the caller has to pick one. Today a caller who wants the last one writes four casts; with the new factory the intent is in the name.

The second gap is rectangle-in-rectangle containment. contains(int, int) and contains(PointI) answer the point question with the half-open rule the Javadoc describes. Asking whether a whole rectangle fits means writing four comparisons against derived edges, which is easy to get off by one. Bounds already carries the float version of this check: x <= rect.x and rect.x + rect.width <= x + width, plus the matching y terms. I want the same shape here as a contains(RectI) overload.

The edges are compared inclusively, unlike the point test, and that is deliberate. The right edge of a rectangle is exclusive for points, and an inner rectangle whose exclusive right edge equals the outer one's exclusive right edge ends at exactly the same column. So RectI(0, 0, 10, 10) contains RectI(5, 5, 5, 5), because 10 <= 10 on both axes, while the point (10, 10) is not contained. A zero-size rectangle sitting on the far edge, such as (10, 10, 0, 0), also counts as contained. That matches the runtime and follows from the comparisons. A rectangle also contains itself. I will put that in the Javadoc so nobody "fixes" it to match the point rule.

The third gap is growing and shrinking. Rectangle.Inflate moves the location back by the amounts and grows the size by twice them, so the rectangle expands evenly around its centre. It comes in an instance form that mutates and a static form that returns a new rectangle. I want both. The static one copies its argument through the existing copy method and inflates the copy, so it can never touch the argument. For example, RectI(10, 20, 30, 40) inflated by 5 and -5 becomes (5, 25, 40, 30): it is wider by ten and shorter by ten. Negative amounts shrink the rectangle and can drive width or height negative. I leave that alone, as the runtime does. Clamping would be a different operation, and the type already tolerates negative sizes everywhere else.

The fourth gap is an in-place intersect. The static intersect(a, b) already returns either the overlap or a fresh all-zero rectangle. The instance form should replace this rectangle with that same result. The least risky way is to call the static method and copy its result into this with copyTo. That keeps a single definition of the overlap arithmetic and the same all-zero answer for disjoint inputs. Writing the min/max logic a second time would let the two drift.

I also considered folding the mutation into the static method, but that would break anyone who relies on its inputs staying put. Java lets the two-argument static method and the one-argument instance method share the name intersect without any ambiguity.

Finally, there is moving by a point. offset(int, int) exists, but code holding a PointI has to unpack it first. An offset(PointI) overload that forwards to the existing method is enough. A setLocation(PointI) pairs naturally with the existing getLocation. It sets x and y together and leaves width and height alone, so the right and bottom edges move with it.

Several of these operations mutate, and that needs one caution. EMPTY is a shared instance, and its Javadoc already tells callers to copy it before changing it. inflate, the one-argument intersect, setLocation and both offset overloads all fall under that rule. I will extend the class comment to say which methods change the instance in place. That way the mutable-value nature is spelled out where people look first, instead of being inferred from return types that are void.

I chose additions over any rework of the existing members. Callers construct RectI with the four-int constructor, read it through the getters, round it from Bounds, call intersectsWith on a copy, and convert it back to Bounds field by field. None of those paths changes. round, the static intersect and union, equals, hashCode, toString and the clone family stay exactly as they are. The new names are all overloads or fresh names, so no existing call site can start resolving differently. The one new overload that takes a reference type next to another reference-taking overload of the same arity is contains(RectI) beside contains(PointI). That would only be ambiguous for a bare null argument, which no sensible caller passes.

A test should pin down the following. First, the three conversions on mixed-sign halves, including -1.5: truncate and ceiling both give -1 and round gives -2. Second, contains(RectI) on the inclusive far-edge case, on a rectangle sticking out by one column (false), and on self-containment. Third, inflate with positive and negative amounts in both forms, checking that the static form leaves its argument untouched. Fourth, the instance intersect on overlapping inputs, on disjoint inputs (all zeros afterwards, so isEmpty returns true), and on touching inputs, where the static method already yields a zero-width strip because it tests x2 >= x1. Fifth, offset(PointI) and setLocation(PointI), checking that the size is preserved.

@@ -4,7 +4,8 @@
 
 /**
  * Integer rectangle (the runtime's Rectangle) kept as location plus size, a mutable value type:
- * right and bottom are x + width and y + height, both exclusive.
+ * right and bottom are x + width and y + height, both exclusive. The setters, setLocation, offset,
+ * inflate and the one-argument intersect change the instance in place.
  */
 public class RectI extends Struct {
     /**
@@ -40,6 +41,24 @@
                 (int) Math.rint(value.getWidth()), (int) Math.rint(value.getHeight()));
     }
 
+    /**
+     * The rectangle whose location and size are those of the float rectangle, each rounded up to the
+     * next whole number, as the runtime's Rectangle.Ceiling.
+     */
+    public static RectI ceiling(Bounds value) {
+        return new RectI((int) Math.ceil(value.getX()), (int) Math.ceil(value.getY()),
+                (int) Math.ceil(value.getWidth()), (int) Math.ceil(value.getHeight()));
+    }
+
+    /**
+     * The rectangle whose location and size are those of the float rectangle, each cut toward zero,
+     * as the runtime's Rectangle.Truncate.
+     */
+    public static RectI truncate(Bounds value) {
+        return new RectI((int) value.getX(), (int) value.getY(),
+                (int) value.getWidth(), (int) value.getHeight());
+    }
+
     public int getX() {
         return x;
     }
@@ -93,6 +112,14 @@
     }
 
     /**
+     * Moves the rectangle so its left-top corner is the given point; the size stays.
+     */
+    public void setLocation(PointI value) {
+        x = value.getX();
+        y = value.getY();
+    }
+
+    /**
      * Only the all-zero rectangle is empty.
      */
     public boolean isEmpty() {
@@ -108,6 +135,15 @@
 
     public boolean contains(PointI pt) {
         return contains(pt.getX(), pt.getY());
+    }
+
+    /**
+     * Whether the given rectangle lies wholly inside this one. The edges are compared inclusively, so a
+     * rectangle contains itself and a rectangle flush with the right or bottom edge is still inside.
+     */
+    public boolean contains(RectI rect) {
+        return x <= rect.x && rect.x + rect.width <= x + width
+                && y <= rect.y && rect.y + rect.height <= y + height;
     }
 
     /**
@@ -124,6 +160,14 @@
         return new RectI();
     }
 
+    /**
+     * Replaces this rectangle with its overlap with the given one, or with all zeros when they do not
+     * overlap, as the static intersect computes it.
+     */
+    public void intersect(RectI rect) {
+        intersect(this, rect).copyTo(this);
+    }
+
     public boolean intersectsWith(RectI rect) {
         return rect.x < x + width && x < rect.x + rect.width
                 && rect.y < y + height && y < rect.y + rect.height;
@@ -137,9 +181,33 @@
         return new RectI(x1, y1, x2 - x1, y2 - y1);
     }
 
+    /**
+     * Grows this rectangle by the given amounts on every side: the location moves back by them and the
+     * size grows by twice them. Negative amounts shrink it, and the size may become negative.
+     */
+    public void inflate(int dx, int dy) {
+        x -= dx;
+        y -= dy;
+        width += 2 * dx;
+        height += 2 * dy;
+    }
+
+    /**
+     * A copy of the rectangle grown as the instance inflate does; the argument is left unchanged.
+     */
+    public static RectI inflate(RectI rect, int dx, int dy) {
+        RectI result = rect.copy();
+        result.inflate(dx, dy);
+        return result;
+    }
+
     public void offset(int dx, int dy) {
         x += dx;
         y += dy;
+    }
+
+    public void offset(PointI pos) {
+        offset(pos.getX(), pos.getY());
     }
 
     public void copyTo(RectI target) {
